A descriptor entry with tag 176 whose extension bit is clear should carry two more payload bytes holding a secondary value. If the entry ends before them, it is still accepted with -1 in that field, and any complete entry after it is never read. Such a cut-short entry should be passed over, so that a later complete one is used. If there is none, the stream should count as having no such descriptor.

The scan in createViewState takes the first tag 176 entry that reaches this block, builds a DoviStreamDescriptor from it and breaks out. The secondary expression gives -1 in two quite different situations: when hasExtension is true, so the value does not apply, and when hasExtension is false but length is under 6, so the value should be there and is not. The second case is a damaged or truncated entry, yet it is treated as a good one, and the break that follows hides anything after it in the list.

Take the bytes {176, 4, 1, 0, 0x0E, 0x2E}. The fourth payload byte, 0x2E, has its lowest bit clear, so the entry promises a secondary value, but it stops right there. Today that yields a descriptor with 7 and 5 as its first two arguments, both flags true, hasExtension false and secondary -1. If {176, 6, 1, 0, 0x0E, 0x2E, 0x80, 0x88} follows, it is never looked at, although it carries 4113. With the new condition the first entry is skipped, offset moves to 6, and the second entry supplies the descriptor with 4113. With the first entry alone, the scan runs off the end and videoTrack stays null.

I want the length requirement to follow from the entry's own bit, so the constructor call and the break both move under a check that either hasExtension is set or length is at least 6. Once inside, -1 has a single meaning, which is that the extension bit is set. The alternative is to keep building the descriptor and test for a negative secondary wherever it is consumed. That spreads the rule over several places and still leaves the later complete entry unread, because the loop has already stopped. Abandoning the scan at a short entry has the same drawback. The entry's declared length still says where the next one starts, so carrying on is safe.

The visible consequence is for a stream whose only tag 176 entry is cut short. It stops producing a descriptor with -1 and is handled as if no such entry exists, so it probably reaches the default reader where it would otherwise go to fallbackFactory. I accept that, because a descriptor missing the value its own bit calls for is weak ground for choosing a special path. DoviTsExtractor constructs this class with two callbacks, and that is unaffected. Whether its first callback does anything particular with -1 still has to be checked.

Tests should pin the boundary on both sides. With the bit clear, lengths 4 and 5 are passed over and length 6 is read. With the bit set, length 4 is still enough: 0x2D as the fourth payload byte gives hasExtension true and secondary -1, exactly as today. One more case should put a short entry ahead of a complete one and expect 4113. The two comments that speak of the first tag 176 entry need to say that it must be complete.

@@ -1,7 +1,7 @@
 /*
  * Picks a stream handler for each stream type number, after parsing the identifier's descriptor
  * bytes. createViewState takes a string from the identifier through pool and scans the descriptors
- * for the first entry with tag 176, turning it into a DoviStreamDescriptor. It then maps
+ * for the first complete entry with tag 176, turning it into a DoviStreamDescriptor. It then maps
  * streamType to a custom handler, to fallbackFactory, to null, or to the DefaultReaderFactory
  * built with 64. getStates returns a new, empty SparseArray on each call.
  */
@@ -46,7 +46,8 @@
         mediaBytes.getClass();
         int offset = 0;
         DoviStreamDescriptor videoTrack = null;
-        // Walks the tag/length descriptor list and reads the track info from the first descriptor with tag 176.
+        // Walks the tag/length descriptor list and reads the track info from the first descriptor
+        // with tag 176 that holds every byte its own extension bit calls for.
         while (true) {
             int index = offset + 2;
             // Each entry is a tag byte, a length byte and then length payload bytes. The scan
@@ -69,16 +70,20 @@
                 int byte4 = mediaBytes[offset + 4] & 255;
                 int byte5 = mediaBytes[offset + 5] & 255;
                 boolean hasExtension = ((mediaBytes[offset + 5] & 1) != 0);
-                // Bytes offset + 6 and offset + 7 are read only when length is at least 6 and the
-                // extension bit is clear; otherwise the value is -1.
-                int secondary = (hasExtension || length < 6) ? -1 : (((mediaBytes[offset + 6] & 255) << 5) | ((mediaBytes[offset + 7] & 255) >>> 3));
-                boolean isAccessUnit = ((byte5 >>> 2) & 1) != 0;
-                boolean isFixedRate = ((byte5 >>> 1) & 1) != 0;
-                // The first two arguments are bit fields: byte4's top seven bits, then byte4's low
-                // bit placed above byte5's top five bits. For example, byte4 0x11 and byte5 0x28
-                // give 8 and (1 << 5) | 5 = 37, with both flags false.
-                videoTrack = new DoviStreamDescriptor(byte4 >>> 1, ((byte4 & 1) << 5) | (byte5 >>> 3), isAccessUnit, isFixedRate, hasExtension, secondary);
-                break;
+                // With the extension bit clear, the entry must also hold bytes offset + 6 and
+                // offset + 7, so length has to be at least 6. An entry that ends before them is
+                // passed over, as one with fewer than four payload bytes is, and the scan goes on.
+                if (hasExtension || length >= 6) {
+                    // -1 means that the extension bit is set and there is no value to read.
+                    int secondary = hasExtension ? -1 : (((mediaBytes[offset + 6] & 255) << 5) | ((mediaBytes[offset + 7] & 255) >>> 3));
+                    boolean isAccessUnit = ((byte5 >>> 2) & 1) != 0;
+                    boolean isFixedRate = ((byte5 >>> 1) & 1) != 0;
+                    // The first two arguments are bit fields: byte4's top seven bits, then byte4's
+                    // low bit placed above byte5's top five bits. For example, byte4 0x11 and byte5
+                    // 0x29 give 8 and (1 << 5) | 5 = 37, with isAccessUnit and isFixedRate false.
+                    videoTrack = new DoviStreamDescriptor(byte4 >>> 1, ((byte4 & 1) << 5) | (byte5 >>> 3), isAccessUnit, isFixedRate, hasExtension, secondary);
+                    break;
+                }
             }
             offset = newOffset;
         }
